The login screen has an automatic-login checkbox and its state is saved after every successful login, together with the account and password. Nothing ever uses that saved state to log in. On the next start the user still has to type the password and tap the button, so the checkbox does nothing.

When the box was checked at the last successful login, a fresh start should log in by itself with the saved credentials. If that attempt is rejected, it must stop and not keep retrying a stale password. Callers must be able to ask for the plain form instead, for example after a logout.

Today onCreate fills the account field from the saved "my_user_name" value. It checks cb_auto only when the saved "dlCboxIfChecked" value is exactly "true", then registers the click listener and stops. successGetInfos stores "my_user_name", "my_psw" and the checkbox state on every successful login. So the screen keeps everything an automatic login needs and never uses it. The box is labelled as automatic login, but checking it only decides whether it will appear checked next time. That is the gap I want to close, and it belongs to this screen alone.

The request code sits inside onClick, between the validation and the end of the method. It builds the WebServicesMap with account, password and the stored MapApps.CID, shows the progress dialog and runs the CurrencyTask against wsh. A second way to start a login needs the same request, so I move those lines into a private sendLogin method. onClick keeps its toasts for empty fields, the soft-keyboard hiding and the offline prompt, and then calls sendLogin. The parameter order, the method name and the handler stay exactly as they are. The server sees the same three strings either way. The only difference is the progress text, which reads "正在自动登录…" for the automatic case so the user knows why a dialog opened without a tap.

The automatic path goes in startAutoLogin. It fills the account and password fields from the form, just as onClick does, because successGetInfos saves those fields rather than the text in the widgets. It does not repeat the empty-field toasts: onCreate only calls it after checking that both trimmed values are non-empty. It also behaves differently when offline. onClick opens NetworkPromptActivity, which is right after a deliberate tap. Throwing a prompt screen at the user the moment the login screen opens would be rude, so the automatic path simply returns and leaves the form filled. One tap then takes the normal path, including the offline prompt if the network is still down.

In onCreate, a checked box now also fills et_psw from "my_psw". The automatic attempt fires only under three conditions. savedInstanceState must be null, so rotating or recreating the screen does not send a second request; the EditTexts restore their own text in that case anyway. Both fields must be non-empty after trimming. And the new intent extra must not be set. I considered deciding purely from the stored flags, for example "isLoginorNotSJ". However, I only know that successGetInfos sets it to "true", not what a logout does with it. An explicit extra that a caller passes is more reliable than guessing at another screen's bookkeeping.

That extra is the one public name this adds, EXTRA_NO_AUTO_LOGIN with the value "no_auto_login". The two places that currently start this activity build a plain Intent with Login.class and pass nothing. They therefore get the automatic login when the box was checked, and that is the point: they open the login screen because the user is not logged in. A screen that logs the user out is different. If it starts this activity, it should probably pass the extra, or the saved password would log the user straight back in. That still has to be checked wherever the logout happens, and the field's comment says so.

I need to know, in the callbacks, whether the pending request came from a tap or from the screen itself. A boolean autoLogin field does that. startAutoLogin sets it just before sendLogin, and onClick clears it first thing. So if the user taps after an automatic attempt has failed and the dialog has gone, any reply to the tap counts as manual. Every callback except success clears it again. Success finishes the activity, so the flag does not matter there.

The most important failure is noInfos, which this screen treats as a wrong account or password. After a tap it behaves as now: the toast "账号或密码错误" and the fields keep their text. After an automatic attempt the saved password is evidently stale. Leaving things as they are would repeat the same rejected request on every start. So in that case the password field is emptied, the box is unchecked and "dlCboxIfChecked" is stored as "false". The next start then shows the form without trying. The user types the new password, and if they check the box again, successGetInfos stores "true" and the new password as it does today. I write the flag with the same "true"/"false" strings successGetInfos uses, so onCreate's existing reading of it still holds. I leave "my_psw" itself alone: onCreate only fills the password when the box is checked, and the storage format stays the same.

netWorkError and getDataError only reset the flag and otherwise behave as now. A network error during the automatic attempt still opens NetworkPromptActivity, because by then a request really was sent and failed. I keep that reaction the same for both origins rather than inventing a second one. A data error shows "登录失败，请稍后再试" in both cases. Neither of these failures says anything about the password, so the box and the saved password stay as they are and the next start tries again.

For an example, suppose the saved values are "u100" for "my_user_name", "abc123" for "my_psw" and "true" for "dlCboxIfChecked". The activity is started fresh with a plain Intent. Under the present lines the account field shows "u100", the box is checked, the password field is empty and nothing is sent until the user types and taps. Under the new lines the password field shows "abc123". If the device is online, the dialog "正在自动登录…" appears and GETUSERS_SOUBAO receives "u100", "abc123" and the stored CID. A success reply runs successGetInfos unchanged and opens MainTabActivity_NEW. If the reply is empty instead, the user sees "账号或密码错误", an empty password field and an unchecked box, and "dlCboxIfChecked" now holds "false".

A second example: the same values, but the caller put "no_auto_login" as true in the Intent. Both fields are filled and the box is checked, but nothing is sent; one tap logs in through onClick as before. With "dlCboxIfChecked" holding anything other than "true", onCreate behaves exactly as it does today: the password stays empty and no request is made. A saved password of only spaces is shown in the field but trims to empty, so no automatic attempt happens. A tap would then show "请输入密码", as it does now.

Some comments become false and have to be fixed. The file header says the other callbacks only show a message or the network prompt, and that onClick alone fills account and password. The field comment speaks only of the most recent click. The noInfos comment says the fields always keep their text. Each is reworded for both paths. I keep the Javadoc and the comment style the file already uses.

No new imports are needed. getIntent, getBooleanExtra, setText, setChecked, GetNetWork, UtilTool and ProgressUtil are all already in use or part of the Android types already imported.

A test should pin down several things. A fresh start with the box saved as "true" and both values present sends exactly one request with account, password and CID in that order. A recreated activity sends none, and neither does a start with the extra set or while offline. After a rejected automatic attempt, the stored flag is "false" and the next start sends nothing. After a rejected tap, the fields and the flag are untouched. After a data error during an automatic attempt, the box stays checked.

@@ -3,8 +3,10 @@
  * the stored MapApps.CID value to GETUSERS_SOUBAO through a CurrencyTask. The reply goes to wsh.
  * On success it saves the first row's user fields, login flags and a session start time, then
  * replaces this screen with MainTabActivity_NEW; the other callbacks only show a message or the
- * network prompt. account and password are fields because onClick fills them and successGetInfos
- * saves them later.
+ * network prompt, and a rejected automatic login also clears the password in the form and unchecks
+ * the box for good. When the box was checked at the last login, a fresh start fills in the saved
+ * password and sends the same request without a tap. account and password are fields because
+ * onClick and the automatic login fill them and successGetInfos saves them later.
  */
 package com.alnevio.sj.activity;
 
@@ -42,10 +44,21 @@
 	private CheckBox cb_auto;
 	private Button btn_login;
 	/**
-	 * Hold the trimmed input of the most recent click; the success callback saves these values,
-	 * not the current text of the fields.
+	 * Intent extra for callers that want the form only: when true this screen never logs in by
+	 * itself, even if the box was checked at the last login. A screen that logs the user out
+	 * should pass it, or the saved password would log straight back in.
+	 */
+	public static final String EXTRA_NO_AUTO_LOGIN = "no_auto_login";
+	/**
+	 * Hold the trimmed input of the most recent click or automatic login; the success callback
+	 * saves these values, not the current text of the fields.
 	 */
 	private String account, password;
+	/**
+	 * True while the pending request was started by the screen itself rather than by a tap;
+	 * every callback except success clears it.
+	 */
+	private boolean autoLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,24 @@
 		et_user.setText(UtilTool.getUserStr(this, "my_user_name"));
 		cb_auto.setChecked("true".equals(UtilTool.getUserStr(this, "dlCboxIfChecked")));
 		btn_login.setOnClickListener(this);
+		// A checked box means the last successful login asked to be remembered: fill in the saved
+		// password and log in without a tap, but only on a fresh start, not when the screen is
+		// recreated, and never when the caller asked for the form only.
+		if (cb_auto.isChecked()) {
+			et_psw.setText(UtilTool.getUserStr(this, "my_psw"));
+			boolean suppressed = getIntent().getBooleanExtra(EXTRA_NO_AUTO_LOGIN, false);
+			if (savedInstanceState == null && !suppressed
+					&& !"".equals(et_user.getText().toString().trim())
+					&& !"".equals(et_psw.getText().toString().trim())) {
+				startAutoLogin();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap is always a manual login, even while the saved password is still in the field.
+		autoLogin = false;
 		// Trimming means input of only spaces counts as empty and is never sent.
 		account = et_user.getText().toString().trim();
 		password = et_psw.getText().toString().trim();
@@ -82,12 +109,31 @@
 			startActivity(new Intent(this, NetworkPromptActivity.class));
 			return;
 		}
+		sendLogin();
+	}
+
+	/**
+	 * Logs in with the account and password already in the form, without a tap. Unlike onClick
+	 * it stays quiet when offline: the form remains filled so the user can retry by hand.
+	 */
+	private void startAutoLogin() {
+		account = et_user.getText().toString().trim();
+		password = et_psw.getText().toString().trim();
+		if (!GetNetWork.getDecideNetwork(this)) {
+			return;
+		}
+		autoLogin = true;
+		sendLogin();
+	}
+
+	/** Sends account, password and the stored CID; the reply goes to wsh either way. */
+	private void sendLogin() {
 		WebServicesMap params = new WebServicesMap();
 		// Values are added in the order account, password, then the stored CID.
 		params.put("String", account);
 		params.put("String", password);
 		params.put("String", UtilTool.getString(this, MapApps.CID));
-		ProgressUtil.show(this, "正在登录…", false);
+		ProgressUtil.show(this, autoLogin ? "正在自动登录…" : "正在登录…", false);
 		new CurrencyTask(WebServicesMethodNames.GETUSERS_SOUBAO, params, wsh, this) {
 		}.execute();
 	}
@@ -136,18 +182,28 @@
 
 		@Override
 		public void noInfos(Context ctx, String methodName) {
-			// An empty reply is reported as a wrong account or password; the fields keep their
-			// text so the user can retry.
+			// An empty reply is reported as a wrong account or password. After a tap the fields
+			// keep their text so the user can retry.
+			if (autoLogin) {
+				autoLogin = false;
+				// The saved password no longer works: clear it from the form and stop trying it on
+				// every start until the user logs in by hand with the box checked again.
+				et_psw.setText("");
+				cb_auto.setChecked(false);
+				UtilTool.storeUser(Login.this, "dlCboxIfChecked", "false");
+			}
 			Toast.makeText(Login.this, "账号或密码错误", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void netWorkError(Context ctx, String methodName) {
+			autoLogin = false;
 			startActivity(new Intent(Login.this, NetworkPromptActivity.class));
 		}
 
 		@Override
 		public void getDataError(Context ctx, String methodName) {
+			autoLogin = false;
 			Toast.makeText(Login.this, "登录失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	};
